The WeChat test says that a second WeChat login, once the account is bound, must finish "without any phone dialog". Nothing checks that today. The test only waits for the screen to finish and compares user ids. If the app asked for a phone number again, or left a phone or password dialog behind while still finishing, the test would pass. The test should fail in that case.

In the WeChat test, the first login walks through `registerNewPhone`, and I read the user id from `Global`. Then it logs out, starts a second `AccountLoginActivity` and clicks the WeChat button again. After that it only does three things: `ServerRule.await(again::isFinishing)`, `assertEquals(id, Global.getUser().id)` and `assertTrue(Global.isLogin())`. The comment above those lines promises more, namely that the second login finishes without any phone dialog. The current checks cannot tell apart a login that goes straight through from one that pops the phone dialog and finishes anyway. That second case is a real regression for the bound-account path, because the user would be asked for a number they have already given. So the test states a property it never checks, and I want to close that gap rather than loosen the comment.

I could reuse `dialogWith`, but it waits until a matching dialog shows up. For an absence check it would hang until the await gives up. It also looks at every dialog shown in the whole test, including the two from the first login. So I need a look that does not wait and that ignores dialogs from before the second click. `ShadowDialog.getShownDialogs()` lists dialogs in shown order, and `dialogWith` already relies on that order. I take the size of that list just before the second click as a mark, and then scan only the entries at or after that mark. Counting positions inside the for-each keeps the helper within what the file already uses and needs no new import.

I deliberately do not filter on `isShowing()` here, unlike `dialogWith`. A phone dialog that was shown and then dismissed before the activity finished is still a dialog the user should never have seen. I check for both the phone field `register_user_phone` and the confirm field `register_user_password_confirm`, because either dialog appearing on the second login means the binding was not honoured. I place both assertions after the existing waits and checks, so the order and meaning of the current assertions stay as they are.

Take an example. If the first login shows the phone dialog and then the password dialog, the mark is probably 2. Suppose the second login wrongly shows a phone dialog at position 2 and still finishes. Today the test passes. With the new check, the scan starts at position 2, finds `register_user_phone` and fails. If the second login shows nothing, the list probably still has size 2, the scan covers no entries, and both new assertions hold.

The mark is taken after `host.start` and before the click. That way, anything the login screen itself might show on start is not counted, and only what the WeChat click leads to is examined. I also update the comment so it says that the absence of the dialogs is now checked and that only dialogs shown since the second click count. No other test changes. The helper stays private to this class.

@@ -105,6 +105,20 @@
         return found;
     }
 
+    /**
+     * Whether any dialog shown after the first {@code skip} shown dialogs holds the view id, showing
+     * or not. Does not wait, so it suits checks that a dialog never appeared.
+     */
+    private static boolean shownSince(int skip, int id) {
+        int index = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (index++ >= skip && d.findViewById(id) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void phoneAndPasswordLogIn() {
         UserRegister user = Host.signUp(rule);
@@ -191,14 +205,18 @@
         assertEquals(phone, Global.getUser().phone);
         long id = Global.getUser().id;
 
-        // Logging out and repeating the same WeChat login must finish without any phone dialog and
-        // give the same user id, which shows the WeChat account is now tied to that phone account.
+        // Logging out and repeating the same WeChat login must finish without any phone or password
+        // dialog and give the same user id, which shows the WeChat account is now tied to that phone
+        // account. Only dialogs shown since the second click are counted.
         Global.logout();
         AccountLoginActivity again = host.start(AccountLoginActivity.class, null);
+        int before = ShadowDialog.getShownDialogs().size();
         click(again.findViewById(R.id.account_login_by_wx));
         ServerRule.await(again::isFinishing);
         assertEquals(id, Global.getUser().id);
         assertTrue(Global.isLogin());
+        assertFalse(shownSince(before, R.id.register_user_phone));
+        assertFalse(shownSince(before, R.id.register_user_password_confirm));
     }
 
     @Test
